When confirm is pressed on the silent install failure dialog and the stashed install cannot be requeued, the user gets a feedback toast and the dialog stays up. Confirm is still its only button, and pressing it just tries the same restore again, so the dialog itself offers no way to dismiss it. After a failed restore, please also offer a cancel button that closes the dialog, with its press reported like the confirm press. Confirm should still allow another try, the first view should stay single-button, and a dialog rebuilt from its saved extras should keep the way out.

The confirm listener signals the install callbacks, sends the clickConfirmButton event and calls InstallStateSerializer.restoreInstallTask with installStashInfo. Only a true result reaches activity.finish(). On false, the code logs the stash, shows the toast and returns. Since initViews sets cancelButton to GONE, the screen after a failure looks exactly as it did before the press, with confirm as its single button.

That is a poor place to leave someone. The dialog has nothing more to tell them, and the one control it has repeats the step that has just failed with the same installStashInfo. If the stash cannot be restored at all, each press ends in the same toast. The back key may or may not help, depending on how the base dialog treats it, which I still have to check. Either way, a dialog should carry its own exit once its main action has failed.

The smallest answer would be to call finish() on failure as well. I don't want that, because the dialog deliberately stays open today and a second press may succeed if the first failure was temporary. Turning confirm itself into a close button has the same drawback: it takes the retry away. The dialog already has a cancel button that is merely hidden, so showing it after a failure keeps the retry and adds the exit next to it. Before any failure the dialog should look as it does now, since confirm is the step we want the user to take first.

For the label I use the platform's android.R.string.cancel. That needs no new resource and is already translated. The button is probably the same kind of text view as confirmButton, so setting its text from a resource id should work the same way. The listener sends a clickCancelButton event under the existing SilentInstallFailedDialog name and then finishes the activity. The new event value is the only addition to the statistics, and the confirm event is sent as before.

One thing to settle is whether cancel has to signal installCallbacks, because an install thread waits on this dialog. It does not. The button only appears after a confirm press has come back with a failed restore, and that press signals before it tries the restore. Signalling again from cancel would be redundant, and it might wake a wait that belongs to a later install. I put that in a comment, because a reader could easily take the missing call for an oversight.

The other question is what happens when the dialog is rebuilt. The class writes its fields into a Bundle and reads them back, and initViews works from those fields. If the failure lived only in the view, a rebuilt dialog would hide cancel again and the user would have to fail once more to get it back. So I keep a private restoreFailed flag, write it beside the isApk extra and read it back the same way. Whether the base class calls writeExtras when it saves state still has to be checked. If it does not, the flag simply starts as false and the button returns after the next failed press.

The extra gets an OPTIONAL key rather than a REQUIRED one, because a Bundle without it is perfectly valid: getBoolean gives false for a missing key, which means no failure yet. The flag stays private since it is not something a caller should choose. ApkInstallTask creates the dialog and sets appName, silentFailedCountLimit, isApk and installStashInfo, and that keeps compiling and still opens with confirm alone.

Take a stash for which restoreInstallTask returns false. Today one press of confirm gives the toast, cancelButton stays GONE, and a second press goes round again. With the flag, the same press gives the same toast, then restoreFailed becomes true and cancelButton turns VISIBLE. Pressing it sends clickCancelButton and finishes the activity, while pressing confirm instead still retries. For a stash that restores on the first press, the activity finishes at once and cancel never appears.

The Bundle shows the same split. A dialog written after a failure carries true for the new key, so after readExtras the branch in initViews shows cancel straight away. A dialog written before any press carries false, and cancel is GONE as it is now. Both the listener and initViews go through one helper, so the button cannot behave differently on the two paths. Several comments also need correcting: the ones that call confirm the only button, count two booleans, or say that only a successful restore closes the activity.

A test should pin down four things: cancel is hidden on first show, it becomes visible after a false restore while confirm still retries, pressing it finishes the activity without another signal, and the flag survives a trip through writeExtras and readExtras. A Bundle lacking the new key should also be read, to confirm that it gives the single-button view.

@@ -1,10 +1,11 @@
 /*
  * Shows the error dialog for a failed silent install, with a different message when the failure
  * count limit was hit. The caller fills the four public fields. writeExtras packs them into a
- * Bundle, readExtras unpacks them, and initViews builds the views from them. The only button,
- * confirm, first releases the waiting install callbacks and then tries to requeue the stashed
+ * Bundle, readExtras unpacks them, and initViews builds the views from them. Confirm, at first the
+ * only button, releases the waiting install callbacks and then tries to requeue the stashed
  * install task. On success the activity closes; on failure a metric is sent, the stash is logged
- * and a feedback toast appears while the dialog stays open.
+ * and a feedback toast appears while the dialog stays open, now with a cancel button that closes
+ * it. The failure is kept in the Bundle too, so a dialog rebuilt from it still has that button.
  */
 package com.syrimex.market.download.install.dialog;
 
@@ -36,11 +37,16 @@
      */
     public String installStashInfo;
     public boolean isApk;
+    /**
+     * Set once a confirm click could not requeue the stashed install. From then on the dialog also
+     * offers the cancel button. Not meant for callers, a new dialog always starts with false.
+     */
+    private boolean restoreFailed;
 
     @Override
     public final boolean writeExtras(Bundle outState) {
         // Both strings are required, and a null in either returns false before anything is
-        // written. The two booleans always have a value and need no check.
+        // written. The booleans always have a value and need no check.
         if (appName == null) {
             Log.e("AppInstaller", "SilentInstallFailedDialog - onCreateExtras - param appName is null");
             return false;
@@ -55,6 +61,7 @@
         outState.putBoolean("PARAM_REQUIRED_BOOLEAN_SILENT_INSTALL_FAILED_COUNT_LIMIT", silentFailedCountLimit);
         outState.putString("PARAM_REQUIRED_STRING_INSTALL_STASH_INFO", installStashInfo);
         outState.putBoolean("PARAM_REQUIRED_BOOLEAN_IS_APK", isApk);
+        outState.putBoolean("PARAM_OPTIONAL_BOOLEAN_RESTORE_FAILED", restoreFailed);
         return true;
     }
 
@@ -65,6 +72,7 @@
         silentFailedCountLimit = inState.getBoolean("PARAM_REQUIRED_BOOLEAN_SILENT_INSTALL_FAILED_COUNT_LIMIT");
         installStashInfo = inState.getString("PARAM_REQUIRED_STRING_INSTALL_STASH_INFO");
         isApk = inState.getBoolean("PARAM_REQUIRED_BOOLEAN_IS_APK");
+        restoreFailed = inState.getBoolean("PARAM_OPTIONAL_BOOLEAN_RESTORE_FAILED");
     }
 
     @Override
@@ -91,8 +99,9 @@
                 // queued again.
                 manager.installCallbacks.signal();
                 StatFactory.createEventBuilder("SilentInstallFailedDialog").param("event","clickConfirmButton").send(activity);
-                // Only a true result from restoreInstallTask closes the activity, so after a
-                // failed restore the dialog stays on screen.
+                // Confirm closes the activity only on a true result from restoreInstallTask. After
+                // a failed restore the dialog stays on screen, so that confirm can be tried again
+                // or the dialog can be left with cancel.
                 if (InstallStateSerializer.restoreInstallTask(activity, installStashInfo)) {
                     activity.finish();
                     return;
@@ -104,10 +113,36 @@
                         "installStash is " + installStashInfo);
 
                 ToastUtils.show(activity, R.string.toast_dialogInstall_installFaildToFeedback);
+
+                restoreFailed = true;
+                showCloseButton();
             }
         });
 
-        // With cancel hidden, confirm is the only button on the dialog.
-        activity.cancelButton.setVisibility(View.GONE);
+        // Confirm is the only button on the dialog until a restore has failed. The flag is already
+        // set here when the dialog is rebuilt after such a failure.
+        if (restoreFailed) {
+            showCloseButton();
+        } else {
+            activity.cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the cancel button as a way to leave the dialog after a failed restore. Confirm is left
+     * as it is and can still be used to try the restore again.
+     */
+    private void showCloseButton() {
+        activity.cancelButton.setText(android.R.string.cancel);
+        activity.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No signal to the install callbacks here: this button only appears after a confirm
+                // click, and that click has already released the waiting install thread.
+                StatFactory.createEventBuilder("SilentInstallFailedDialog").param("event","clickCancelButton").send(activity);
+                activity.finish();
+            }
+        });
+        activity.cancelButton.setVisibility(View.VISIBLE);
     }
 }
